The grid spacing decoration always spaces items by zero, and a screen that wants a gap between its columns or rows has no way to ask for one. Let the creator of the decoration choose the gap in pixels, and choose whether that gap also appears along the two outer sides of the grid. Neighbouring items should be separated by exactly the chosen gap, including items that cover several spans and grids laid out right to left. A decoration created without any settings must keep giving zero offsets as it does today.

The decoration goes through all the motions of splitting a spacing value across spans, but the value is a local, `spacingVertical`, fixed at 0 inside `getItemOffsets`. The `when` that derives `effectiveVerticalSpacing` returns that same local in both of its branches, so every offset works out to 0 in either orientation. The class declares no constructor parameters, which means a caller has nothing to set. What is missing is an input.

Supplying the input alone is not enough, because the arithmetic behind it has never had a non-zero value to work on. Take a vertical grid with a spacing of 24 and a `spanCount` of 3, and run it through the present formulas. The left offsets for span indexes 0, 1 and 2 are 24, 16 and 8, which is sensible. The right offsets are 24, 32 and 40, because the expression adds `spanCount` to the index before dividing. The gap between the first two columns is then 24 plus 16, which is 40, and the right side of the grid also gets 40 while the left side gets 24. A caller who asks for 24 would not recognise the result.

The horizontal branch is off in a different way. It writes the full spacing to `rect.bottom` for every row while `rect.top` shrinks with the index. With the same 24 and 3, the gap between rows 0 and 1 is 24 plus 16, or 40, and between rows 1 and 2 it is 24 plus 8, or 32. The rows also lose different amounts to their offsets, 48, 40 and 32, so their contents end up with different heights. Both branches need the same correction once the spacing can be anything but 0.

The rule I want is that the offset after one item and the offset before its neighbour add up to the spacing. If the share at a span boundary is `spacing * boundary / spanCount`, the leading offset is the spacing minus the share at the item's first boundary, and the trailing offset is the share at its last boundary. For 24 and 3 the leading offsets stay 24, 16 and 8, and the trailing ones become 8, 16 and 24. Each gap is 24, each outer side is 24, and each column gives up 32.

Some screens want the outer items flush with the sides, often because the list already has padding, so I add `includeEdge`. Turning it off mirrors the two formulas: the leading offset is the share itself and the trailing offset is the spacing minus the share. For the same grid that gives leading offsets of 0, 8 and 16 and trailing offsets of 16, 8 and 0. The inner gaps are still 24 and the outer sides are 0. I default it to true because the present leading formula already gives the first span the full spacing, so that is clearly the layout the code is aiming for.

Items that cover more than one span need the boundary where they end, not just the index where they start. I take the span size from the same `spanSizeLookup` that already supplies the index and add the two. An item of size 2 at index 0 in a three-span grid ends at boundary 2, so its trailing offset is 16, and the neighbour at index 2 starts with 8, which again makes 24. Assuming one span per item would give the wide item a trailing offset of 8 and leave a gap of only 16. A header covering all the spans gets the full spacing on both sides, or 0 on both with `includeEdge` off.

Direction matters in the vertical case because the offsets are written to `left` and `right`. In a right-to-left layout the grid places span 0 in the rightmost column, so the leading offset belongs on the right. I ask the layout manager for its layout direction and swap the pair there. For column 0 with a spacing of 24 that means 24 on the right and 8 on the left. Rows in a horizontal grid still run from top to bottom, so that branch needs no swap.

Integer division deserves a check, since 24 and 3 divide evenly and hide it. With a spacing of 10 and three spans the shares at boundaries 0 to 3 are 0, 3, 6 and 10. The leading offsets are 10, 7 and 4 and the trailing ones are 3, 6 and 10, so both gaps are exactly 10. Both neighbours use the same rounded share at their common boundary, so rounding cancels there. What remains is a single pixel in the totals, 13, 13 and 14, which I accept in exchange for exact gaps.

I pass the settings through the constructor as private values instead of exposing mutable properties. A property changed after the decoration is attached would also need the list to invalidate its item decorations, and this class keeps no reference to a list. Both parameters have defaults, so construction with no arguments remains valid, and `@JvmOverloads` also lets Java code give only the spacing. With the default of 0 every share is 0, so existing screens get the same zero offsets as now.

I leave the scroll direction alone: `top` and `bottom` stay 0 in vertical grids, and `left` and `right` stay 0 in horizontal ones. Adding space between lines is a separate decision with its own question about the first and last line, and the split across spans is what this class is for. The two small formulas go into private helpers so both orientations share them and cannot drift apart again. The comments that describe the old arithmetic have to go with it.

A test should pin the offsets for a spacing of 24 with three spans, with the edge included and without it, in both orientations. It should also assert that the trailing offset of each item plus the leading offset of the next equals the spacing for 10 and 3, where rounding applies. Further cases are the two-span item beside a single one, the swapped sides in a right-to-left grid, and a decoration built without arguments giving only zeros.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView items in a GridLayoutManager offsets that split a spacing value across spans.
- * getItemOffsets gets each item's span index from the layout manager's SpanSizeLookup. For
+ * The spacing is chosen through the constructor and is 0 by default. getItemOffsets gets each
+ * item's span index and span size from the layout manager's SpanSizeLookup. For
  * vertical grids it writes left and right offsets, and for horizontal grids it writes top and
  * bottom. The companion helper maps a flat adapter position to the ConcatAdapter child that owns
  * it.
@@ -13,7 +14,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing gap in pixels between items in neighbouring spans
+ * @param includeEdge true to also keep [spacing] between the outer spans and the sides of the
+ * grid, false to let the outer spans touch the sides
+ */
+class GridSpacingDecoration @JvmOverloads constructor(
+    private val spacing: Int = 0,
+    private val includeEdge: Boolean = true,
+) : RecyclerView.ItemDecoration() {
     companion object {
         // Returns the sub-adapter of the ConcatAdapter that holds the given position
         @JvmStatic
@@ -42,7 +51,6 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val spacingVertical = 0
         val layoutParams = view.layoutParams
         // Views whose params are not grid layout params get no offsets written, so rect keeps
         // whatever it held.
@@ -63,6 +71,8 @@
         // The span index runs from 0 to spanCount - 1 and gives the item's column in a vertical
         // grid or its row in a horizontal one.
         val spanIndex = spanSizeLookup.getSpanIndex(currentPosition, spanCount)
+        // An item can cover several spans, so it ends at the boundary after its last one.
+        val spanEnd = spanIndex + spanSizeLookup.getSpanSize(currentPosition)
 
         // Look up the last item as well
         val cachedPosition = state.itemCount - 1
@@ -79,34 +89,44 @@
                     currentPosition,
                 ) == findAdapterForPosition(adapter, currentPosition + 1)
 
-        val effectiveVerticalSpacing = when {
-            layoutManager.orientation == RecyclerView.VERTICAL -> spacingVertical
-            else -> spacingVertical
-        }
+        val leadingOffset = offsetBefore(spanIndex, spanCount)
+        val trailingOffset = offsetAfter(spanEnd, spanCount)
 
         // Apply appropriate spacing based on orientation
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             // Vertical layout spacing (grid with columns)
-            val avgSpacing = effectiveVerticalSpacing
-            // With spacing s, spanCount 3 and spanIndex 1, integer math gives left = s - s/3 and
-            // right = 4s/3.
-            val left = avgSpacing - (avgSpacing * spanIndex / spanCount)
-            val right = (avgSpacing * (spanIndex + spanCount)) / spanCount
-            rect.left = left
-            rect.right = right
+            // Span 0 is the rightmost column in a right-to-left layout, so the sides swap there.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            rect.left = if (isRtl) trailingOffset else leadingOffset
+            rect.right = if (isRtl) leadingOffset else trailingOffset
 
             rect.top = 0
             rect.bottom = 0
         } else {
             // Horizontal layout spacing (for horizontal grids)
-            rect.bottom = spacingVertical
-            // The first span (index 0) gets the full spacing on top, and later spans get
-            // proportionally less.
-            rect.top = effectiveVerticalSpacing - effectiveVerticalSpacing * spanIndex / spanCount
+            // Rows always run from top to bottom, whatever the layout direction is.
+            rect.top = leadingOffset
+            rect.bottom = trailingOffset
             rect.left = 0
             rect.right = 0
         }
     }
 
+    // Offset on the side where an item starts. Together with offsetAfter for the same boundary it
+    // adds up to exactly spacing, because both use the same rounded share.
+    // With spacing 24 and spanCount 3, spans 0, 1 and 2 get 24, 16 and 8 with the edge included,
+    // and 0, 8 and 16 without it.
+    private fun offsetBefore(spanStart: Int, spanCount: Int): Int {
+        val share = spacing * spanStart / spanCount
+        return if (includeEdge) spacing - share else share
+    }
 
+    // Offset on the side where an item ends. spanEnd is the boundary after its last span, from 1
+    // to spanCount.
+    // With spacing 24 and spanCount 3, ends 1, 2 and 3 get 8, 16 and 24 with the edge included,
+    // and 16, 8 and 0 without it.
+    private fun offsetAfter(spanEnd: Int, spanCount: Int): Int {
+        val share = spacing * spanEnd / spanCount
+        return if (includeEdge) share else spacing - share
+    }
 }
